Switching the warrants type tab always jumps the pager straight to the new page with no animation. The warrants screen has no way to get an animated slide between type pages, even where that would make the change of type easier to follow. Callers should be able to opt in to a smooth pager transition. Existing callers must keep today's instant jump.

The listener has two modes. In any mode other than 0 it maps the checked radio id to a pager index: all 0, call 1, put 2, bull 3 and bear 4. For an unknown id it uses the pager's current item. It then recolours the tab texts and enables the reclaim price and implied volatility filters only for the types they apply to. At the end it calls setCurrentItem(currentIndex, false), but only when the pager is not already on that page. The false is fixed, so the animation choice is made here for every screen that uses the listener. A caller that wants the pager to slide between type pages cannot ask for it.

The listener already carries its configuration as public final fields set in the constructor, activity and mode. So the natural place for this choice is one more final field, smoothScroll. A second constructor takes it, and the existing two-argument constructor delegates with false. The two Kotlin call sites construct the listener with (this, 1) and (this, 0). They still resolve to the two-argument constructor and keep the instant jump, so nothing on the warrants screen changes unless a caller opts in. I considered making animation depend on how far apart the pages are, for example animating only between neighbouring tabs. That would build a policy into a listener whose job is only to route the check change, so a plain flag is simpler. The flag is passed straight to the setCurrentItem(int, boolean) overload already called on NonSlidingViewPager. Probably that view only blocks user swipes and still honours programmatic smooth scrolling, but that still has to be checked.

Take a pager on page 1 and a check on rb_bull. Today currentIndex is 3, getCurrentItem() returns 1, and the code calls setCurrentItem(3, false), so the pager jumps. With the new lines and the two-argument constructor the same call happens. A listener built with smoothScroll true calls setCurrentItem(3, true) instead. If the user re-checks rb_bull while already on page 3, the guard compares 3 with 3 and skips the call in both cases, so the flag never causes a redundant scroll.

Mode 0 never touches the pager. There the flag is simply ignored, and the leverage path with its updatingFilter skip and request stays as it is. The tab recolouring and the filter enabling run before the page change and do not depend on the flag. Two comments now understate the behaviour and need mending: the comment just above the page change, which says smooth scrolling is off, and the file header, which says the pager moves without animation.

A test should check two things. A listener from the two-argument constructor still ends with setCurrentItem(index, false) for every tab id. A listener built with true passes true for the same ids. Both should make no call when the checked tab matches the current page.

@@ -3,7 +3,7 @@
  * into a filter value and requests warrants. Any other mode switches the type tab, which involves
  * four steps. It maps the checked button to a pager index and recolours each tab's trailing text
  * to mark the selection. It then enables only the range filters that apply to that type, and moves
- * the pager without animation.
+ * the pager, without animation unless smooth scrolling was asked for when the listener was built.
  */
 package com.symetor.asia.market.detail.warrants;
 
@@ -30,9 +30,18 @@
 
     public final int mode;
 
+    // Whether a type tab switch animates the pager. Off by default, so the pager jumps straight
+    // to the chosen page.
+    public final boolean smoothScroll;
+
     public WarrantsRangeCheckedListener(WarrantsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public WarrantsRangeCheckedListener(WarrantsActivity activity, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -108,10 +117,10 @@
                 WarrantRangeFilterLayout volatilityView = (WarrantRangeFilterLayout) activity.findViewById(R.id.wrfl_filter_implied_volatility);
                 volatilityView.setChildEnable(currentIndex == 0 || currentIndex == 1 || currentIndex == 2);
 
-                // The page is set only when it differs, with smooth scrolling off, so re-checking
-                // the current tab does not move the pager.
+                // The page is set only when it differs, so re-checking the current tab does not
+                // move the pager. Smooth scrolling follows smoothScroll, which is off by default.
                 if (((NonSlidingViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() != currentIndex) {
-                    ((NonSlidingViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(currentIndex, false);
+                    ((NonSlidingViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(currentIndex, smoothScroll);
                 }
 
                 break;
